The clock checks only judge the instant of their own call: each one takes its own starting time and compares it at once. If the system clock is set back while a caller does something longer, no check can report it. Please let callers choose the stretch that is judged, either from a Date they obtained earlier, through checkClockSince(Date), or around a piece of work they supply, through checkClockAcross(Runnable). Both should print one of the same three verdict lines. If the supplied work throws, its exception should reach the caller with no verdict printed. Existing checks must behave as they do now.

checkClockA sets startTime from System.currentTimeMillis() and then immediately tests a second reading against it. The comment on its first branch already admits the consequence: the time travelling line is reachable only if the system clock is set back between the first two reads. Those two reads follow each other directly, so the method is looking for a rare event through a very narrow window.

The cause is where the starting moment comes from. The method takes no parameter, so a caller who noted the time earlier has no way to pass it in. The class does hand out such moments, since currentDateB returns a new Date, but nothing connects that value to the verdict. That is the gap I want to close: the same question, asked over a stretch the caller picks.

Suppose a caller takes a Date at 5000, works for a moment, and the clock is set back during that work so that it now reads 4000. If checkClockA is called then, startTime becomes 4000, and a second read of 4000 is not less than 4000, so the first branch is skipped and the step back goes unnoticed. With checkClockSince given the Date at 5000, the comparison is 4000 against 5000 and it prints "Time travelling, woo hoo!".

The ordinary outcomes follow from the same comparison. A Date at 5000 and a reading of 5000 gives "Time stood still!", and a reading of 5250 gives "Ok, time still moving forward". I keep the three texts exactly as the class words them, because a caller who already recognises those lines in the console should not have to learn a second set for the longer check.

I do not copy checkClockA's habit of taking a fresh reading in each condition. There the if and the else-if judge different moments, which its comments explain. For the new check I take one reading and use it in both tests, so the verdict describes a single pair of numbers. Otherwise the clock could tick or be adjusted between the tests, and the printed line would fit neither reading properly. I leave the existing method's readings alone, since its behaviour is documented and the need here is a longer stretch.

A Date is the natural parameter because that is what the currentDate methods return, and a caller holding raw milliseconds can wrap them in one. I compare the two values with less-than and equality instead of subtracting them and looking at the sign. A Date can hold a very distant moment, and a subtraction could then overflow and turn the verdict around. The method stays void and prints, like checkClockA, because the request is for a verdict and not for a measured duration.

The second entry point, checkClockAcross, covers the case where the stretch is simply one piece of work. It takes a Date, runs the work once on the calling thread, and passes the Date to checkClockSince, so the comparison lives in one place. I create that Date inside the method and never hand it out, which means the work cannot shift the starting moment even though Date is mutable. Runnable is in java.lang, so no import is needed, and a method such as spinLoopA fits it directly.

Work that throws needs a decision. I let the exception go straight through and print nothing, because a cheerful line about time moving forward beside a failure would suggest that the work had finished. A caller who wants a verdict even then can take a Date first and call checkClockSince from a finally block. That keeps the simple method simple without closing off the other use.

There are limits that the comments should state honestly. Only the net difference is visible: if the work takes 1500 milliseconds and the clock is set back by 1000 in that time, a start of 5000 leads to a reading of 5500 and the forward line. Likewise, a Date that was built to lie in the future prints the time travelling line with no clock adjustment at all. The opening comment also has to change, since it says that checkClock methods compare successive readings, and that would not be true of a method that starts from a Date.

Tests can capture System.out and use Dates far from the present, so they need not touch the clock. A Date at 0 should give exactly the forward line, and one a day ahead should give exactly the time travelling line. The standing still case depends on landing in the same millisecond, so I would not pin it with a real clock. For checkClockAcross, a counter should show that the work ran once and one line was printed, and work that throws should deliver that same exception with empty output.

@@ -2,9 +2,11 @@
  * Holds independent probe methods for console output, wall-clock reads, exception wrapping and
  * empty loops, with no fields, so calls share no state and can run in any order. The static
  * printHello methods write one fixed line and ignore their array. The instance methods read
- * nothing from their object: checkClock methods compare successive System.currentTimeMillis
- * readings and print one verdict, currentDate methods hand back a new Date, throwFailure methods
- * end in an unchecked exception, and spinLoop methods count to ten without effect.
+ * nothing from their object: the lettered checkClock methods compare successive
+ * System.currentTimeMillis readings and print one verdict, checkClockSince and checkClockAcross
+ * print the same kind of verdict over a stretch chosen by the caller, currentDate methods hand
+ * back a new Date, throwFailure methods end in an unchecked exception, and spinLoop methods count
+ * to ten without effect.
  */
 package app.ui.timing19;
 
@@ -45,6 +47,10 @@
         return new Date();
     }
 
+    /**
+     * Takes its own startTime, so it judges only the moment of the call itself. To judge a longer
+     * stretch, hand an earlier Date to checkClockSince or a piece of work to checkClockAcross.
+     */
     public void checkClockA(){
         // Wall-clock milliseconds since the epoch; the value can jump either way when the system
         // clock is adjusted.
@@ -54,7 +60,8 @@
         // startTime 1000, a second read of 1000 fails this test, and if the third read has reached
         // 1001 the else-if fails too and the forward message prints.
         if (System.currentTimeMillis() < startTime){
-            // Reachable only if the system clock is set back between the first two reads.
+            // Reachable only if the system clock is set back between the first two reads. A step
+            // back made before the call never gets here; checkClockSince is there for that.
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == startTime){
@@ -157,6 +164,8 @@
 
     /**
      * Two calls made in the same millisecond return distinct objects that still compare equal.
+     * Likewise, checkClockSince prints that time stood still when it is handed such a Date before
+     * that millisecond is over.
      */
     public Date currentDateB(){
         return new Date();
@@ -287,6 +296,27 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Judges the stretch from startDate to now and prints exactly one of the three lines that the
+     * lettered checkClock methods use. Only the net difference counts: a clock set back in the
+     * meantime shows up when the step back is larger than the time that really passed.
+     */
+    public void checkClockSince(Date startDate){
+        // Each value is read once, so both tests below judge the same pair of moments.
+        long startTime = startDate.getTime();
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime){
+            // Also reached when startDate was built to lie in the future.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == startTime){
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public Date currentDateJ(){
         return new Date();
     }
@@ -306,6 +336,19 @@
         catch (Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs work once on the calling thread, then judges the clock from just before it started. If
+     * work throws, the exception goes straight to the caller and no verdict is printed.
+     */
+    public void checkClockAcross(Runnable work){
+        // Never handed out, so work cannot alter the starting moment.
+        Date startDate = new Date();
+
+        work.run();
+
+        checkClockSince(startDate);
     }
 
     /**
